When the layout is empty and there is an error, the screen shows the error text with an OK button beneath it. A long message, a short landscape display or a large font setting lets the text take all the height, so the button is squeezed or vanishes and the end of the message is cut off. The user then cannot dismiss the error from that screen. OK must stay visible at its normal size, with the whole message still readable and a new message starting from its beginning. Short errors should look as they do now.

The error state is a full-size Box with the scaffold padding and another 32.dp around it, and a centred Column inside that holds a Text followed by a Button. Neither child says anything about how the height is to be shared, so the Column falls back to its ordinary rule: it measures children in order and offers each one whatever the earlier ones have left.

That rule is the cause of the problem. The Text comes first and may take everything up to the full height of the Column. Its 24.dp bottom padding counts towards that too. Only then is the Button measured, against the remainder, and the remainder can be zero. The Text has no scrolling either, so whatever does not fit is simply clipped. Both halves of the screen's job fail together: the message is incomplete and the control that clears it is gone.

Take an area that is 300dp high after the padding, and assume the button wants 48dp. A message that needs 500dp is given all 300dp under the present lines, and the button gets 0dp. A message that needs 260dp takes 284dp with its padding, which leaves the button 16dp, a sliver that is hard to hit. So the failure is not confined to extreme messages; it begins as soon as the text, its padding and the button together exceed the area.

The cure is to reverse who gets the leftovers. Giving the Text a weight makes the Column measure the unweighted Button first and hand the text what remains. In the same 300dp area the button now gets its 48dp and the text slot is 252dp, of which 24dp is the bottom padding, so 228dp of message is on screen. With vertical scrolling on the text, the rest of the 500dp message can be reached by scrolling, and the button stays put below it.

The weight has to be given with fill set to false. With the default, the text slot would always stretch over the whole leftover height, which would push the button to the bottom edge even for a one-line error. With fill off, a message that needs 40dp takes 64dp including its padding, the button takes 48dp, and the 112dp group is centred in the Box. That is the same result as the present lines give for that input, so ordinary errors do not move.

I considered making the whole Column scrollable, which is a smaller change. It would stop the button being squashed, but a long message would still push it below the visible area, and the user would have to guess that there is something to scroll to. Capping the text with a line limit and an ellipsis would keep the button visible but discard the end of the message, and the end may be the useful part. Scrolling only the text satisfies both needs.

The order of the modifiers on the Text matters. The weight comes first because the Column reads it, then the 24.dp bottom padding, then the scroll. Placing the padding outside the scroll keeps the gap above the button fixed while the text moves. If the padding were inside, it would scroll with the content and a long message would run right up against the button until the user reached its end.

Scrolling brings a position to look after. If one error replaces another while this screen is up, a position kept from the first would open the second somewhere in the middle. I therefore tie the scroll state to the message, so a different text starts at zero, and I use the saveable form so that the position for the same message can survive the activity being recreated. The plain rememberScrollState helper takes no such key, which is why I build the ScrollState directly with its own saver.

The block is already deeply nested, and it now needs a scroll state and some explanation of its measuring order. I move it into a private composable that takes the message, the OK action and a modifier. The caller passes the full size and the scaffold padding, and the composable adds the 32.dp, so the spacing is applied in the same order as today. The colour, the alignment, the text style and the OK label carry over unchanged, and createEmptyStateActionHandler still supplies the action.

The move also lets the branch read the error once into a local value. At present the condition reads activity.viewModel.error and the Text reads it again with a non-null assertion. A single local that has been checked can be passed on as a String without that assertion. The existing remark that clearing the error leads to LayoutScreen with a null layout remains true, so I keep it beside the condition it describes.

Some limits remain. If the area is so low that even the button does not fit, no sharing rule can help, though the button now has first claim on the height. On a device driven only by a remote, the button is still the only focusable control here, so the text probably cannot be scrolled without touch or a pointer; the button does stay available there, which is the part that strands the user. The sources of the error text probably lie in the view model, and I leave them alone.

A Compose test should host the error state in a fixed, low height with a message of many lines, then check that OK is displayed at its usual height and that a click invokes the action. It should scroll the text and confirm that the last line comes into view, and replace the message to confirm that the new one starts at the top. A further case with a one-line message should pin down that the text and button remain centred as a group, since that is what a mistaken fill setting would break.

@@ -2,18 +2,21 @@
  * Builds the main screen from the activity's view model and overlay flags. The playback controller
  * is started once, and the error message is fetched again whenever the error changes. Inside the
  * Scaffold, one full-screen branch is picked by priority: an immediate playback item, then a
- * scheduled item, then the layout or its error and empty states. The menu and number overlays are
+ * scheduled item, then the layout or its error and empty states. An error message too tall for the
+ * screen scrolls above its OK button. The menu and number overlays are
  * drawn on top, each only while its activity flag is set. The factory functions at the end wrap
  * view-model and activity actions into the callbacks that these composables receive.
  */
 package app.layout
 
 import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -142,37 +146,18 @@
                     // or not an error is shown.
                     android.util.Log.w("PlaylistApp", "1Layout is empty, showing empty message.")
                     // Show empty state
-                    if (activity.viewModel.error != null) {
-                        // Show error only if we have an error
-                        Box(
+                    val currentError = activity.viewModel.error
+                    if (currentError != null) {
+                        // Show error only if we have an error. Once the error is null, the next
+                        // recomposition takes the else branch below and shows LayoutScreen with a
+                        // null layout.
+                        ScaffoldErrorPanel(
+                            message = currentError,
+                            onConfirm = createEmptyStateActionHandler(activity),
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(paddingValues)
-                                .padding(32.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Column(
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // This text is reached only after the check above finds a non-null
-                                // error.
-                                Text(
-                                    text = activity.viewModel.error!!,
-                                    modifier = Modifier.padding(bottom = 24.dp),
-                                    color = MaterialTheme.colorScheme.error,
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
-                                // Once the error is null, the next recomposition takes the else
-                                // branch below and shows LayoutScreen with a null layout.
-                                Button(
-                                    onClick = createEmptyStateActionHandler(activity)
-                                ) {
-                                    Text("OK")
-                                }
-                            }
-                        }
+                        )
                     } else {
                         // Show empty state
                         LayoutScreen(
@@ -254,6 +239,42 @@
 fun rememberMessageFetcher(error: String?): () -> Unit = remember(error) { MessageFetcher(error)::fetchError }
 
 /**
+ * The error text with its OK button, centred as a group. The button always keeps its own height;
+ * a message that needs more than the height left over scrolls above it.
+ */
+@Composable
+private fun ScaffoldErrorPanel(message: String, onConfirm: () -> Unit, modifier: Modifier = Modifier) {
+    // Keyed by the message, so a different error starts at its first line.
+    val scrollState = rememberSaveable(message, saver = ScrollState.Saver) { ScrollState(0) }
+    Box(
+        modifier = modifier.padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the button first. With fill = false a short
+            // message takes only the height it needs, and the padding stays outside the scroll so
+            // the gap above the button is fixed.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 24.dp)
+                    .verticalScroll(scrollState),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Button(onClick = onConfirm) {
+                Text("OK")
+            }
+        }
+    }
+}
+
+/**
  * Logs the finished item, then reports its playlistId to onZonePlaybackFinished.
  */
 fun createImmediateCompleteHandler(activity: MainActivity, item: ScheduledItem): () -> Unit = {
